The pick-photos grid always draws a camera tile at position 0, and there is no way to turn it off. Screens where capturing makes no sense, or devices without a camera, still get the camera tile. Callers must also put a placeholder entry at the front of their photo list, or the first real photo is hidden behind the camera icon. The adapter should offer an option to drop the camera tile so every position shows its own photo. Callers should also be able to ask whether a position is the camera tile. Existing screens must keep today's behaviour unless they opt out.

Today getView decides what a tile is only by its index. If position is 0, it sets CENTER_INSIDE, the add_replace_camera drawable and the black_33_color background. Every other position gets CENTER_CROP, a transparent background and a Glide load of photo.getPath(). Nothing the caller controls affects that test. Position 0 is the camera no matter what the list holds. getItem(0) is still read for its selected count, so whatever object sits at index 0 only decides whether the count and border show over the camera icon.

Two problems follow. A screen that must not offer capture cannot use this adapter without showing a camera tile. A caller that passes a plain list of real photos loses the first one: its image never loads, because position 0 always goes down the camera branch. The only workaround is to prepend a placeholder Photo, which leaks the adapter's layout rule into every caller's list handling.

The fix I want is a boolean on the adapter, on by default, that says whether position 0 is the camera tile. PhotoListFragment builds the adapter with new PhotoAdapter(getContext()) and calls setPhotos(photoList). That code has to behave exactly as now, so the field starts as true and nothing in the constructor changes. A setter flips it and asks for a redraw. If the value does not actually change, it returns early so a redundant call does not force the grid to rebind every tile. I also add a getter so a screen can read back what it configured.

The condition in getView moves into a small public method, isCameraPosition(position). It returns true only when the camera tile is on and the position is 0. getView uses it for its branch. Click handling elsewhere can use the same rule instead of hard-coding position 0. PhotoPickerPresenter already receives the adapter in onCancelCapture, so it probably wants the same answer when it decides what a tap on a tile means. Having one place that defines "camera tile" keeps the grid's drawing and the click logic from drifting apart.

I considered changing the constructor to take the flag. That would mean either touching the existing call or adding a second constructor, and the option does not need to be fixed at construction. A screen can learn only later that no camera is present. A setter that calls notifyDataSetChanged, like setPhotos does, fits the adapter's existing style and keeps the one current call site untouched.

I also considered having the adapter hide the placeholder itself, for example by offsetting indices when the camera is off. That would silently change what getCount and getItem return for the same list, and it would surprise callers that index into their own list. The adapter keeps treating the list as given. With the camera tile off, the caller passes a list without a placeholder. With it on, the caller keeps the placeholder exactly as today. I note this in the setter's comment and in the comment above the branch. That comment now says the list must hold a placeholder at index 0 only while the camera tile is on.

Recycling needs no extra work. The existing comment already explains that scale type and background are set in both branches because a recycled view can move between the camera position and a photo position. That same reasoning covers a view that was the camera tile before the flag is turned off and is now a photo tile. The else branch resets scale type and background and loads the image over the camera drawable. The count and border handling after the branch is unchanged. It still reads photo.getSelectedCount() for every position, including position 0 in either mode.

Take the list [placeholder, a.jpg, b.jpg] with the default setting. Position 0 shows the camera icon, and positions 1 and 2 load a.jpg and b.jpg, the same as today. Now take [a.jpg, b.jpg] after setShowCamera(false). Under the present lines position 0 would show the camera icon and a.jpg would never load. Under the new lines position 0 is not a camera position, so it goes down the else branch and loads a.jpg, and position 1 loads b.jpg. isCameraPosition(0) is true in the first case and false in the second, and isCameraPosition(1) is false in both. If a.jpg has a selected count of 2, its tile shows "2" with the border in the second case. Previously that count and border would have sat over the camera icon.

One edge case is a caller that turns the camera off but keeps the placeholder in its list. The placeholder then goes through Glide with whatever path it carries, probably none, so the tile is blank. That is a caller mistake, and the setter's comment says the list should drop the placeholder. Another edge case is an empty list: getCount returns 0, getView is never called, and the flag makes no difference.

A test should pin down that a freshly built adapter reports isShowCamera() as true, and that isCameraPosition(0) is true while isCameraPosition(1) is false. After setShowCamera(false), isCameraPosition(0) should be false. A test should also check that calling the setter with the current value does not notify observers, while a real change does. A view-level test can bind position 0 in both modes and check the scale type: CENTER_INSIDE with the camera on, CENTER_CROP with it off. The header comment and the class Javadoc both state that position 0 is the camera tile, so both need to mention that this now holds only while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Gives a grid its square photo tiles. setPhotos swaps in a new photo list and asks for a redraw.
- * getView shows a camera icon at position 0 and the photo's image at every other position. On each
- * tile it shows a count and a border only while the photo's selected count is above zero.
+ * By default getView shows a camera icon at position 0 and the photo's image at every other
+ * position; setShowCamera(false) drops the camera tile so every position shows its photo's image.
+ * On each tile it shows a count and a border only while the photo's selected count is above zero.
  */
 package adapters;
 
@@ -24,14 +25,16 @@
 import app.util.ScreenUtils;
 
 /**
- * Photo grid of the pick screen (four columns): position 0 is the camera tile; a selected photo
- * shows its border and count.
+ * Photo grid of the pick screen (four columns): unless the camera tile is switched off, position 0
+ * is the camera tile; a selected photo shows its border and count.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private final Context context;
     private final int itemSize;
     private List<Photo> photos;
+    // Whether position 0 is drawn as the camera tile. On by default so existing screens keep it.
+    private boolean showCamera = true;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,30 @@
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the camera tile at position 0 on or off. With it off, the entry at index 0 is drawn as
+     * a photo like every other entry, so the list should no longer hold a placeholder there.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Tells whether the tile at the given position is the camera tile, so a click listener can
+     * start a capture instead of toggling a photo.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
@@ -72,9 +99,9 @@
         ImageView photoView = convertView.findViewById(R.id.photo_view);
         TextView countView = convertView.findViewById(R.id.count_view);
         Photo photo = getItem(position);
-        // Position 0 is always drawn as the camera tile, yet getItem(0) still supplies its
-        // selected count, so the list must hold an entry at index 0.
-        if (position == 0) {
+        // While the camera tile is on, position 0 is drawn as the camera icon, yet getItem(0) still
+        // supplies its selected count, so the list must then hold a placeholder entry at index 0.
+        if (isCameraPosition(position)) {
             // Scale type and background are set in both branches because one recycled view can
             // move between the camera position and a photo position.
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
